Author buttons in the text author list show at most four characters of a name. "Alexander" appears as "Alex", with nothing to tell the reader that the name goes on, and screen readers probably get only the short form too. Two authors whose names start alike cannot be told apart without opening each author page.

Let readers see the whole name from the list: a long press on a shortened name should briefly show it in full beside the button, without opening the author page. Screen readers should get the full name. Labels, ordinary taps and buttons with short names should behave as now.

The shortening happens in bindView. It takes item.title, and when the title is not null and its length is greater than four it keeps substring(0, 4). The result goes to the button with setText, and the whole title is not put anywhere else on the row. So the information is in hand at the moment of binding and is then dropped from what the reader can reach.

Take "Alexander", which has nine characters. Nine is greater than four, so the button reads "Alex". A second author called "Alexandra" also ends up as "Alex", and the two buttons are identical. The only way to tell them apart is the work name beside them or a tap through to the author page. A name of exactly four characters, such as "Anna", fails the comparison and is shown whole, so nothing is missing there.

Nothing in the binding code sets a content description either, so a screen reader most likely falls back to the button text and speaks "Alex". That is worse than the visual case, because the cut there serves no purpose: speech has no button width to fit into.

The obvious alternative is to raise the limit or drop it. I don't want that. Four characters looks like a deliberate fit for the button, and a longer label would probably squeeze the work name or wrap inside a row of fixed height. TextAuthorBlock computes its list height as itemHeight times getCount, so rows that grow would not be accounted for. Adding an ellipsis has a smaller version of the same width problem and still doesn't reveal the name. The label therefore stays exactly as it is.

A long press fits better. The tap is already taken by AuthorClickListener, which opens the author page, and a long press on these buttons has no meaning of its own in this code. A toast is enough to carry one short string, needs no layout or string resource, and goes away by itself.

One consequence deserves to be spelled out. At present, holding the button and letting go most likely counts as a click and opens the author page, since nothing here makes the button long-clickable. For a shortened name that changes: the listener returns true, so the press is consumed and the release does not also start the author page. For a name that fits, I want the old behaviour, so those buttons must not be long-clickable at all.

That makes the flag part of the row's state, and rows are recycled. A row that showed "Alexander" can come back for "Anna". If I only switched the long press on for long names, "Anna" would inherit it. So bindView sets both things on every bind: setContentDescription gets item.title whatever its length, and setLongClickable gets the result of the length check. Neither can be left over from the previous author.

Order matters in one spot. setOnLongClickListener makes a view long-clickable as a side effect. If it ran after bindView it would undo the false set for short names. I attach the listener in getView immediately before the call to bindView, so the flag from the length check always has the last word.

The listener doesn't need a name of its own. Since the content description already holds the full title, one shared listener per adapter can read it from the button it is handed. That avoids another object per bind and a second copy of the name that could go out of step. It does tie the toast to the description, but both are meant to say the same thing, so I accept that. The description cannot be null when the toast is shown, because only titles that pass the null and length check are long-clickable.

For "Alexander" the new lines give the label "Alex", the description "Alexander", a long-clickable button and a toast reading "Alexander". For "Anna" they give the label "Anna", the description "Anna" and no long press. A null title still reaches setText as null; its description is null too, and the button is not long-clickable. The limit itself becomes AUTHOR_NAME_LENGTH, because the check and the substring now sit in different methods and must agree. It still counts Java chars, just as the present comparison does.

A toast in its default position sits near the bottom of the screen, which is a poor answer to a question about one button among several. I place it at the button's left edge, just under its lower edge. getLocationOnScreen counts from the top of the screen, while a toast with top gravity is normally laid out below the status bar, so I subtract the top of the visible frame. With a button at y 300, a height of 60 and a frame top of 50, the offset is 310. For a button at the very bottom the window manager probably pushes the toast back on screen, and newer platform versions may ignore the gravity of text toasts; in both cases the name is still readable.

Toasts also queue. Someone comparing "Alexander" with "Alexandra" will press one and then the other, and would otherwise wait for the first toast to run out. Keeping the last toast in a field and cancelling it before showing the next makes the second name appear promptly. Cancelling one that has already gone is harmless. The field lives on the adapter, which already holds the same context, so it keeps nothing extra alive for long.

Nothing outside has to change. TextAuthorBlock goes on constructing the adapter and asking for its count as before, and AuthorClickListener still receives the adapter and the item. The comment at the top of the source describes what a row does, so it should mention the long press and the spoken name; otherwise it would be incomplete.

A test should bind "Alexander" and check the label "Alex", the description "Alexander" and isLongClickable true, then pass the same view back in for "Anna" and expect the label and description "Anna" and isLongClickable false. That second step is the one that catches a recycling mistake. It should also pin the boundary at four and five characters and the null title, and check that performLongClick on a shortened name returns true without starting an activity. The toast's position is better judged by eye on a device, with a row near the top and one near the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds author rows for TextAuthorBlock's list. Each row shows a button with the author name cut
- * to four characters, which opens the author page, and a text with the work name. One "more" row
+ * to four characters, which opens the author page, and a text with the work name. A long press on
+ * a button whose name was cut shows the whole name in a toast next to it, and the whole name is
+ * also the button's content description, so screen readers speak it uncut. One "more" row
  * is added after the items when their count is at least TextAuthorBlock.moreLower and below
  * moreUpper. These static limits and the static click listener are shared with every
  * TextAuthorBlock.
@@ -8,6 +10,8 @@
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.reader.myspace.R;
 
@@ -30,6 +35,16 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected ArrayList items;
+
+	/* 作者按钮最多显示的字数 */
+	private static final int AUTHOR_NAME_LENGTH = 4;
+
+	// One listener serves every author button; it reads the name from the button it is given.
+	private final View.OnLongClickListener fullNameListener = new FullNameListener();
+
+	// The toast shown last, kept so that the next long press replaces it instead of queueing
+	// behind it.
+	private Toast fullNameToast;
 
 	public TextAuthorAdapter(Context context, ArrayList items,
 			ListView listView) {
@@ -67,13 +82,19 @@
 		final TextAuthorViewHolder holder = (TextAuthorViewHolder) view
 				.getTag();
 
-		// 作者名，最多显示4个字
+		// 作者名，最多显示4个字，长按可查看全名
+		boolean nameCut = isNameCut(item.title);
 		String authorString = item.title;
 		// Titles longer than four characters keep only the first four, so "Alexander" shows as
 		// "Alex"; a null title is passed to setText unchanged.
-		if (authorString != null && authorString.length() > 4) {
-			authorString = authorString.substring(0, 4);
-		}
+		if (nameCut) {
+			authorString = authorString.substring(0, AUTHOR_NAME_LENGTH);
+		}
+		// The description always holds the whole name, for screen readers and for the long press.
+		holder.button.setContentDescription(item.title);
+		// Rows are recycled, so this is set on every bind: a name that fits must not keep the
+		// long press of the author shown in this row before.
+		holder.button.setLongClickable(nameCut);
 		
 		holder.button.setText(authorString);
 		// 点击作者按钮进入作者介绍
@@ -137,10 +158,53 @@
 			holder.text = (TextView) convertView
 					.findViewById(R.id.text_author_book_text);
 			convertView.setTag(holder);
+			// Setting the listener also makes the button long-clickable, so this has to come before
+			// bindView, which turns that off again for names that fit.
+			holder.button.setOnLongClickListener(fullNameListener);
 			bindView(convertView, item, position);
 			convertView.setBackgroundResource(R.drawable.list_item_bg);
 			itemLayout = convertView;
 			return itemLayout;
 		}
 	}
+
+	/**
+	 * Tells whether the author button has to cut this name. "Anna" fits, "Alexander" does not;
+	 * a null name is never cut.
+	 */
+	private static boolean isNameCut(String name) {
+		return name != null && name.length() > AUTHOR_NAME_LENGTH;
+	}
+
+	/* 在作者按钮下方显示作者全名 */
+	private void showFullName(View button) {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		fullNameToast = Toast.makeText(context, button.getContentDescription(),
+				Toast.LENGTH_SHORT);
+
+		// The button's location counts from the top of the screen, the toast's offset from below
+		// the status bar, so the top of the visible frame is subtracted.
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+		fullNameToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+				location[1] - frame.top + button.getHeight());
+		fullNameToast.show();
+	}
+
+	/**
+	 * 长按作者按钮时显示作者全名
+	 */
+	private final class FullNameListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showFullName(v);
+			// true consumes the press, so letting go does not open the author page as well.
+			return true;
+		}
+	}
 }
